On the forgot password screen, the only way to send the request is to tap the submit button. Someone who has just typed into the single field must leave the keyboard to do it. Let the on-screen keyboard offer a send action on that field that behaves exactly like the button, including the error for blank input. The button itself must keep working as it does now.

The request starts in one place only, the R.id.btn_submit branch of onClick. onCreate registers the activity as click listener on that button, but nothing there handles an editor action from edt_forget. Whatever action key the keyboard shows for the field, pressing it never reaches userViewModel.forgotPassword. On a screen whose whole purpose is to submit one value, that is an unnecessary extra step, especially when the keyboard takes up much of the display.

I want both triggers to run the same code, so the body of the click branch moves into a private submitEmail function that onClick and an editor action listener both call. The listener could instead call performClick on the button, but then the keyboard path would depend on a view it has nothing to do with, and would play the button's click sound too. While moving the body I can read the field once and keep the trimmed value in a local. The present code fetches and trims the text three times, and its second check, for non-blank text, is always true once the first check has not returned. One comparison is therefore enough, and the order stays the same: clear the field error, show the dialog, call forgotPassword.

I set imeOptions to IME_ACTION_SEND in code, next to the listener, so that the action requested and the action handled cannot drift apart. This replaces any imeOptions value the layout gives the field, so the layout still has to be checked for flags worth keeping. It also needs to declare the field as single-line, which it probably does, because a multi-line field keeps Enter for line breaks.

Take the text " rider7 ". Today a tap on the button calls forgotPassword with "rider7", while a send action on the field calls nothing. With the listener in place, both call it with "rider7". For a field holding three spaces, the button today requests focus, sets R.string.error_email_id on the field and returns before the dialog is shown. The send action now gives that same result. The listener returns true for IME_ACTION_SEND even when the input is blank, because the action has been handled. It returns false for every other action id, so the platform's default handling continues. That includes Enter on a hardware keyboard, which arrives as IME_NULL and stays outside this change.

A test should call onEditorAction with IME_ACTION_SEND on edt_forget and check that forgotPassword receives the trimmed text and that the dialog is showing. A second case should use blank text and expect the field error and no request, and a third should send IME_ACTION_NEXT and expect no request. ForgotPasswordActivityTest already has a submit helper that takes the activity and an email, probably going through the button. It should pass untouched, since onClick keeps its signature and its outcome for btn_submit.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -71,6 +72,15 @@
                 }
             )
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
+        // The keyboard's send key submits in the same way as the button.
+        findViewById<TextInputEditText>(R.id.edt_forget).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) submitEmail()
+                isSend
+            }
+        }
         findViewById<TextInputEditText>(R.id.edt_forget).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -92,26 +102,23 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_submit -> {
-                // The trimmed text is checked here, so input of only spaces gets the field error
-                // and focus, and no request is sent.
-                if (findViewById<TextInputEditText>(R.id.edt_forget).text.toString()
-                        .trim() == ""
-                ) {
-                    findViewById<TextInputEditText>(R.id.edt_forget).requestFocus()
-                    findViewById<TextInputEditText>(R.id.edt_forget).error = getString(R.string.error_email_id)
-                    return
-                } else findViewById<TextInputEditText>(R.id.edt_forget).error = null
-                if (findViewById<TextInputEditText>(R.id.edt_forget).text.toString()
-                        .trim() != ""
-                ) {
-                    dialog?.show()
-                    userViewModel.forgotPassword(
-                        findViewById<TextInputEditText>(R.id.edt_forget).text.toString()
-                            .trim())
-                }
-            }
+            R.id.btn_submit -> submitEmail()
         }
+    }
+
+    private fun submitEmail() {
+        val edtForget = findViewById<TextInputEditText>(R.id.edt_forget)
+        val email = edtForget.text.toString().trim()
+        // The trimmed text is checked here, so input of only spaces gets the field error
+        // and focus, and no request is sent.
+        if (email == "") {
+            edtForget.requestFocus()
+            edtForget.error = getString(R.string.error_email_id)
+            return
+        }
+        edtForget.error = null
+        dialog?.show()
+        userViewModel.forgotPassword(email)
     }
 
     private fun settingStatusBarTransparent() {
